The progress menu looks up its tip, seek bar and back control and then throws them away. Dragging the seek bar shows no chapter or page tip, releasing it jumps nowhere, and the back control does nothing, so the menu is only decoration. The menu should work like a reader's progress bar. While the user drags, the tip should appear and subclasses should learn the position being previewed. On release, the new position should be reported. The back control should return to where the reader was before the jump. Subclasses also need a way to set the bar's position and the tip text.

Today `initViews` calls `findViewById` for every control in the progress layout and stores each result in a local variable. All of those locals go out of scope when the method returns. No listener is attached, and nothing keeps a reference to the seek bar, the tip or the back control, so neither the fragment nor a subclass can update them later. The class is abstract, so subclasses probably exist to feed it book positions. With no hooks and no fields, though, a subclass has nothing to hook into except its own second round of lookups against the same ids.

The fix is to keep the controls that take part in navigation as fields and to wire the seek bar and back control in `initViews`. That method runs from `onCreateView` right after inflation, so it is the natural place. I keep `tipLayout`, `chapterName`, `pageName`, `backForward` and `seekBar`. The touch area, the row layout and the previous/next labels stay as locals, exactly as they are looked up now, because this feature does not need them and I don't want to guess at their role.

For subclasses I add two protected hooks with empty bodies, `onProgressPreview` and `onProgressSelected`, rather than abstract methods. Abstract methods would break every existing subclass at compile time, while empty hooks let each one opt in. In the other direction I add two public setters. `setProgress(progress, max)` sets the bar's maximum and position. `setProgressTip(chapter, page)` fills the two tip labels. A subclass calls `setProgressTip` from its preview hook once it has resolved a position to a chapter and a page. The fragment itself has no notion of chapters, so the lookup belongs in the subclass.

The seek bar listener separates user drags from programmatic moves through the `fromUser` flag. Only when `fromUser` is true does `onProgressChanged` make the tip visible and call `onProgressPreview`. This matters because `setProgress` and the back control both move the bar from code. Those moves must not pop the tip or fire a preview. `onStartTrackingTouch` records where the drag began. `onStopTrackingTouch` compares the final position with that start. Only if they differ does it remember the start as `lastProgress`, show the back control and call `onProgressSelected`. A tap that ends where it began therefore is not a jump and leaves any earlier back target in place.

The back control starts hidden, and `lastProgress` starts at -1 to mean there is nothing to return to. Clicking it when `lastProgress` is negative does nothing. Otherwise the click takes the stored value, clears it to -1, hides the control and the tip, moves the bar there with `setProgress` and reports the position through `onProgressSelected`. The reader then lands on the old page through the same path as a forward jump. Clearing before reporting means a subclass that answers by calling `setProgress` cannot trigger a second return.

Take an example. A subclass calls `setProgress(40, 300)`. The user drags from 40 to 180 and lets go. The current lines do nothing at all: the bar moves, no tip shows and no one is told. With the new lines, each step of the drag shows the tip and calls `onProgressPreview` with the current value, ending at 180. The release stores 40 in `lastProgress`, shows the back control and calls `onProgressSelected(180)`. Pressing back then resets `lastProgress` to -1, hides the control and tip, sets the bar to 40 and calls `onProgressSelected(40)`. A second press does nothing. If the user grabs the thumb at 40 and releases it at 40, `onStopTrackingTouch` sees no change and fires nothing.

There are some edge cases. The setters touch views that exist only after `onCreateView`, so subclasses should call them from `onViewCreated` or later. I say so in the setter comments instead of adding silent null checks. If `setProgress` later lowers the maximum below a stored back target, `SeekBar.setProgress` clamps the value itself, so the return still lands inside the range. The skin handling in `onCreateView`, `onViewCreated` and the `SkinChangeEvent` subscriber stays exactly as it is. The views now kept as fields are the same objects the `SkinManager` was given through the root view, so reskinning still reaches them.

Beyond the file, the layout must contain these ids with the declared widget types. It already does, since the present lookups assign them to `RelativeLayout`, `TextView`, `ImageView` and `SeekBar`. The class header comment gets one sentence describing the navigation behaviour, and the `initViews` comment now says it also wires the controls. No imports are needed, because `SeekBar.OnSeekBarChangeListener` and `View.OnClickListener` are nested in classes already imported.

A test should check several things. A user drag fires previews and exactly one selection. A programmatic `setProgress` fires neither. The back control is hidden until a real jump and returns to the start of that jump exactly once. A release at the starting position leaves `lastProgress` and the back control untouched.

@@ -3,6 +3,8 @@
  * the saved night-mode flag. onCreateView creates the skin manager and runs initViews before
  * returning the view, so onViewCreated can apply the first skin. After that, each SkinChangeEvent
  * sets NIGHT or DAY again. Unlike the page and TTS menus, it has no ink-mode branch.
+ * Dragging the seek bar shows the tip and reports previewed positions to subclasses; releasing it
+ * reports the jump, and the back control returns to where the drag began.
  */
 package com.jd.app.reader.menu.ui;
 
@@ -40,20 +42,74 @@
      */
     private SkinManager skinManager;
 
+    private RelativeLayout tipLayout;
+    private TextView chapterName;
+    private TextView pageName;
+    private ImageView backForward;
+    private SeekBar seekBar;
+
+    /**
+     * Position held before the last jump made with the seek bar, or -1 when there is nothing to
+     * return to.
+     */
+    private int lastProgress = -1;
+
     /**
      * Looks up the touch area, the tip with chapter and page names, the back control and the seek
-     * bar row by id from the inflated progress layout.
+     * bar row by id from the inflated progress layout, and wires the seek bar and back control.
      */
     private void initViews(View view) {
         View touchView = view.findViewById(R.id.menu_progress_touch_layout);
-        RelativeLayout tipLayout = view.findViewById(R.id.menu_progress_tip_layout);
-        TextView chapterName = view.findViewById(R.id.menu_progress_chapter_name);
-        TextView pageName = view.findViewById(R.id.menu_progress_page_name);
-        ImageView backForward = view.findViewById(R.id.menu_progress_back_forward);
+        tipLayout = view.findViewById(R.id.menu_progress_tip_layout);
+        chapterName = view.findViewById(R.id.menu_progress_chapter_name);
+        pageName = view.findViewById(R.id.menu_progress_page_name);
+        backForward = view.findViewById(R.id.menu_progress_back_forward);
         LinearLayout progressLayout = view.findViewById(R.id.menu_progress_layout);
         TextView startName = view.findViewById(R.id.menu_progress_back);
-        SeekBar seekBar = view.findViewById(R.id.menu_progress_seek_bar);
+        seekBar = view.findViewById(R.id.menu_progress_seek_bar);
         TextView endName = view.findViewById(R.id.menu_progress_next);
+
+        tipLayout.setVisibility(View.GONE);
+        backForward.setVisibility(View.GONE);
+        backForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastProgress < 0) {
+                    return;
+                }
+                int target = lastProgress;
+                lastProgress = -1;
+                backForward.setVisibility(View.GONE);
+                tipLayout.setVisibility(View.GONE);
+                seekBar.setProgress(target);
+                onProgressSelected(target);
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int startProgress;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tipLayout.setVisibility(View.VISIBLE);
+                    onProgressPreview(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                startProgress = bar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (bar.getProgress() != startProgress) {
+                    lastProgress = startProgress;
+                    backForward.setVisibility(View.VISIBLE);
+                    onProgressSelected(bar.getProgress());
+                }
+            }
+        });
     }
 
     @Nullable
@@ -81,4 +137,32 @@
         skinManager.setSkin(skin);
     }
 
+    /**
+     * Sets the seek bar range and position without firing a preview. Call once the view exists.
+     */
+    public void setProgress(int progress, int max) {
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the chapter and page names of a position in the tip. Call once the view exists.
+     */
+    public void setProgressTip(String chapter, String page) {
+        chapterName.setText(chapter);
+        pageName.setText(page);
+    }
+
+    /**
+     * Called while the user drags the seek bar; subclasses may fill the tip from here.
+     */
+    protected void onProgressPreview(int progress) {
+    }
+
+    /**
+     * Called when the user settles on a new position or returns with the back control.
+     */
+    protected void onProgressSelected(int progress) {
+    }
+
 }
